The gift bag dialog always opens on the gift tab. A screen that wants to send the player straight to their case numbers has no way to ask for that. There is also nothing that carries the player's chosen tab across a recreation of the dialog, because setup always checks the gift tab again. Callers should be able to say which tab the dialog opens on, with the gift tab as the default. If the dialog is recreated, it should come back on the tab the player was last looking at. Existing callers that create the dialog directly must keep working unchanged.

Right now `initView` registers the dialog as the radio group's listener and then calls `yx_rb_select_gift.setChecked(true)` unconditionally. The visible tab is settled by that one check, through `onCheckedChanged`, which hides one child fragment and shows the other. No argument, field or saved value can steer it, so every way of opening the dialog lands on the gift list. For a flow whose real goal is the case number list, the player has to tap the second tab by hand.

The same unconditional check also matters when the dialog is recreated. `initFragment` already does the work of finding both child fragments again by tag when `savedInstanceState` is non-null. Then `initView` runs and checks the gift tab again, whichever tab was showing before. Whether framework view-state restoration later re-checks the other radio button is a detail of the base class and the dialog window, and it still has to be checked. I would rather not rely on it. The dialog itself should remember its tab.

I want one piece of state, the selected tab, kept in a private `selectedTab` field. It is filled in `onCreate` and kept current in `onCheckedChanged`. `initView` uses it to decide which radio button to check. Two public int constants, `TAB_GIFT` and `TAB_CASE_NUMBER`, name the tabs for callers, and a static `newInstance(int initialTab)` puts the requested tab into the fragment arguments. Arguments are the right carrier for the first opening because they survive recreation and are the standard way to configure a fragment before it is added. For later openings I override `onSaveInstanceState` to write the current `selectedTab` under the same key. In `onCreate` the saved state wins over the arguments when it exists.

Another way would be to read the tab straight from the radio group in `onSaveInstanceState`, through `getCheckedRadioButtonId`. That ties saving to the view being alive and to comparing view ids. Updating a plain field inside `onCheckedChanged` is simpler and always reflects what the dialog last showed. A second rejected option is to write the chosen tab back into `getArguments()` on each switch. That cannot work for callers that use `new GiftBagDialog()`: they have no arguments bundle, and `setArguments` cannot be called once the fragment is active.

Reading happens in one helper. It takes `savedInstanceState` if it is non-null, otherwise `getArguments()`, and with neither it returns `TAB_GIFT`. The int it reads passes through a small normalising helper that maps anything other than `TAB_CASE_NUMBER` to `TAB_GIFT`. A stray value such as 5 therefore opens the gift tab, which is today's behaviour, and never leaves `onCheckedChanged` without a matching button.

The order of calls stays as the existing comment in `onCreate` describes: `onCreate` runs before `initView`. So `selectedTab` is already set when `initView` chooses the button, and `initFragment` has assigned both fragment fields before any check can reach `onCheckedChanged`. I place the new read next to `initFragment` in `onCreate` so both pieces of restore logic sit together.

Take the existing call `new GiftBagDialog().show(getFragmentManager(), "GiftBagDialog")`. It has no arguments and no saved state, so `selectedTab` is `TAB_GIFT`. `initView` calls `yx_rb_select_gift.setChecked(true)` exactly as now, and the listener shows `giftBagFragment` and hides `numberCaseFrgment`. Nothing changes for that caller. The same holds where the dialog is built some other way and added by tag: without arguments it opens on the gift tab.

Now `newInstance(GiftBagDialog.TAB_CASE_NUMBER)`. Today there is no such entry point, and the closest a caller can get is the gift tab. With the change, `initView` checks `yx_rb_select_case_number`. `onCheckedChanged` receives that button's id, shows `numberCaseFrgment`, hides `giftBagFragment`, and records `TAB_CASE_NUMBER`. If the player then taps the gift tab and the activity is recreated, `onSaveInstanceState` stores `TAB_GIFT`. `onCreate` reads it from `savedInstanceState` ahead of the original argument, and the dialog comes back on the gift tab, which is what the player last saw.

One edge case is a layout that already marks one radio button as checked. If the requested button is already checked, `setChecked(true)` does not fire the listener. The file header already describes this "if the tab was not already checked" behaviour for the gift tab, and my change neither fixes nor worsens it. When the requested tab is the case number tab, it differs from any preset gift check, so the listener fires and the visibility switch happens.

A few comments need to match the new code. The header says `initView` checks the gift tab, and that has to become "the requested tab", with a note on how the tab is chosen and kept. `onCheckedChanged` gains one line per branch to record the tab, and the branch that matches neither id still leaves the fragments and the recorded tab alone, as its javadoc says. The new factory method gets a short javadoc stating the fallback for unknown values.

A test should open the dialog through `newInstance(TAB_CASE_NUMBER)`, wait for it to be shown, and assert that the case number radio button is checked and that `numberCaseFrgment` is visible while `giftBagFragment` is hidden. A second case should confirm that plain construction still opens on the gift tab. A third, if the test harness can recreate the activity, should switch tabs, recreate, and check that the last chosen tab comes back.

@@ -2,9 +2,10 @@
  * Hosts two tabs, GiftBagFragment and NumberCaseFrgment, inside one container and switches between
  * them by hiding one and showing the other. onCreate adds both child fragments under fixed tags,
  * or finds them again by those tags after recreation. initView hooks up the radio group before
- * checking the gift tab. That way, if the tab was not already checked, onCheckedChanged runs and
- * shows the gift fragment. Tab changes only toggle visibility, so neither fragment is recreated
- * and each keeps its state.
+ * checking the requested tab. That way, if the tab was not already checked, onCheckedChanged runs
+ * and shows the matching fragment. The requested tab comes from the saved state after recreation,
+ * otherwise from the arguments set by newInstance, and defaults to the gift tab. Tab changes only
+ * toggle visibility, so neither fragment is recreated and each keeps its state.
  */
 package com.yx.gamesdk.dialog;
 
@@ -29,13 +30,36 @@
     private ImageView yx_iv_close_dia;
     private TextView yx_tv_top_title;
 
+    /** Tab showing the gift list; used when no other tab is requested. */
+    public static final int TAB_GIFT = 0;
+    /** Tab showing the case number list. */
+    public static final int TAB_CASE_NUMBER = 1;
+    private static final String KEY_SELECTED_TAB = "yx_gift_bag_selected_tab";
+    private int selectedTab = TAB_GIFT;
+
+    /**
+     * Creates a dialog that opens on the given tab. Values other than TAB_GIFT and
+     * TAB_CASE_NUMBER fall back to TAB_GIFT.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, initialTab);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void initView(View view) {
         yx_rg_select_gift = view.findViewById(Utils.addRInfo("id","yx_rg_select_gift"));
         yx_rg_select_gift.setOnCheckedChangeListener(this);
         yx_rb_select_gift =  view.findViewById(Utils.addRInfo("id","yx_rb_select_gift"));
         yx_rb_select_case_number =  view.findViewById(Utils.addRInfo("id","yx_rb_select_case_number"));
-        yx_rb_select_gift.setChecked(true);
+        if (selectedTab == TAB_CASE_NUMBER) {
+            yx_rb_select_case_number.setChecked(true);
+        } else {
+            yx_rb_select_gift.setChecked(true);
+        }
         yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
         yx_fl_gift_content =  view.findViewById(Utils.addRInfo("id","yx_fl_gift_content"));
@@ -48,7 +72,31 @@
         // Runs in onCreate so that both fragment fields are assigned before any tab change can
         // reach onCheckedChanged.
         initFragment(savedInstanceState);
+        // Read here as well so initView already knows which tab to check.
+        selectedTab = readSelectedTab(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved state takes precedence over the arguments, so a recreated dialog returns to the
+     * tab that was last shown instead of the one it was first opened on.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return TAB_GIFT;
+        }
+        return normalizeTab(source.getInt(KEY_SELECTED_TAB, TAB_GIFT));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -72,14 +120,15 @@
     }
 
     /**
-     * Compares the checked ID with each radio button's ID. An ID that matches neither button
-     * leaves both fragments as they are.
+     * Compares the checked ID with each radio button's ID and records the matching tab. An ID that
+     * matches neither button leaves both fragments and the recorded tab as they are.
      */
     @Override
 
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (checkedId == yx_rb_select_gift.getId()) {
+            selectedTab = TAB_GIFT;
             fragmentTransaction.hide(numberCaseFrgment);
             fragmentTransaction.show(giftBagFragment);
             // commitAllowingStateLoss lets a tab switch that happens after state has been saved go
@@ -87,6 +136,7 @@
             fragmentTransaction.commitAllowingStateLoss();
 
         }else if(checkedId == yx_rb_select_case_number.getId()){
+            selectedTab = TAB_CASE_NUMBER;
             fragmentTransaction.show(numberCaseFrgment);
             fragmentTransaction.hide(giftBagFragment);
             fragmentTransaction.commitAllowingStateLoss();
